The sieve pass in the timing demo does real work. It walks the values 0 to 6, skips those that match the skip list, and stores the rest in `picked`. Its result is then thrown away: nothing ever shows which numbers were kept or how many were skipped, so the pass cannot be checked from the demo's output.

Callers should be able to ask the demo to print the kept numbers and the skip count right after the pass. Existing callers that run the demo with no arguments must get exactly the same output as today.

Today `runSieveTiming()` takes no arguments. After printing a run of fixed values, it sets up `skipValues` (248 zeros) and `picked` (255 slots). It then runs a single pass of the `while (flag==0)` loop. Inside that pass, `value` runs from 0 while `value < 7`. A value that differs from `skipValues[skipIndex]` is written to `picked[count++]`. A value that matches advances `skipIndex`, guarded by the odd `skipIndex != -249` check. After the pass, `flag=1` ends the loop. From there the method moves on to the timing loop, and neither `picked` nor `count` is read again. The only record that the pass did anything is the comment saying count ends at 6. That comment is an inference, not something the program shows.

The gap is that the pass has an observable result that nobody can observe. I want the caller to be able to opt into seeing it. Opting in has to be explicit, because the demo's output is a fixed sequence of lines, and a test already calls the no-argument form. That call must keep printing exactly what it prints now.

So I keep `runSieveTiming()` as it is from the outside, and have it delegate to a new `runSieveTiming(boolean reportPicked)` with `false`. The body moves into the boolean form unchanged. The only additions are a skip counter and a report guarded by `reportPicked`. I prefer this to making the report unconditional, which would change the output of the existing call. I also prefer it to a field or system property, which would leave global state behind in a class that is otherwise purely static and stateless.

What should the report contain? The kept values are the obvious part. The number of skipped values is worth printing too, because it is the other half of the pass: every value either lands in `picked` or takes the `else` branch. That branch is the one place that knows a skip happened. So I add an `int skipped=0;` next to `count` and increment it at the top of the `else` branch, before the `skipIndex` guard. That way it counts every match, whether or not the guard lets `skipIndex` move.

I could derive the count as seven minus `count`. That would quietly go wrong if the `count >= 255` break ever fired before the pass finished, so counting at the branch is the honest measure.

For printing the kept values, I only want the first `count` entries of `picked`. Printing the whole 255-slot array would bury them in trailing zeros. A small private helper, `formatPicked(int[] values, int length)`, builds a bracketed, comma-separated list with a `StringBuilder`. I could use `Arrays.toString` on a copied prefix instead, but that needs a new import and an extra array copy for something a short loop does plainly. The helper is private, so no caller can come to depend on it. The report prints two lines, `"picked:"` followed by the list and `"skipped:"` followed by the count. They match the file's habit of prefix-plus-value printing. They are placed right after the loop that sets `flag=1`, so they appear before the timing output begins.

As a worked example: `skipValues` is all zeros and `skipIndex` starts at 0. Value 0 matches `skipValues[0]`, so it is skipped and `skipIndex` becomes 1. Values 1 through 6 differ from `skipValues[1]`, which is also 0, so each is stored. With `reportPicked` true, the new lines therefore print `picked:[1, 2, 3, 4, 5, 6]` and then `skipped:1`. With `reportPicked` false, or through the no-argument call, neither line appears and the output is identical to today's. The pass itself is untouched in both cases: same bounds, same break, same `flag` handling. Only the increment of `skipped` runs alongside it.

On edge cases, the helper handles a `length` of 0 by returning `[]`, so an empty pass would still report cleanly. Because it reads only indices below `length`, and `count` never exceeds the 255 checked by the break, it cannot run past `picked`. The header comment at the top of the file describes what the demo prints. It should now mention that the pass result can be requested and is off by default, so I extend it by a sentence rather than leave it implying the pass is never reported. The comment about `count` ending at 6 stays true and needs no change.

For tests, the existing no-argument call keeps compiling and behaving as before. That is the main thing to preserve. A new case should call `runSieveTiming(true)` with `System.out` captured, and pin that the output contains `picked:[1, 2, 3, 4, 5, 6]` followed by `skipped:1`, both before the first timing line. A companion case with `false` should assert that neither prefix appears, so the opt-in stays an opt-in.

@@ -1,12 +1,27 @@
 /*
  * Prints fixed values and makes one pass that collects the numbers 0 to 6 not found in a skip
  * list. It then times a loop of budget additions and runs a combination walk that ends at once.
+ * Callers can ask for the result of that pass (the kept numbers and how many were skipped) to be
+ * printed right after it; by default it is not printed.
  */
 package app.demos;
 
 public class TimingSieveDemo {
 
+    /**
+     * Runs the demo without reporting the sieve pass.
+     */
     public static void runSieveTiming() {
+        runSieveTiming(false);
+    }
+
+    /**
+     * Runs the demo.
+     *
+     * @param reportPicked when true, the numbers kept by the sieve pass and the number of values
+     *                     it skipped are printed right after the pass
+     */
+    public static void runSieveTiming(boolean reportPicked) {
         System.out.println(868);
         System.out.println(false);
         System.out.println(931);
@@ -26,6 +41,7 @@
         int[] picked=new int[255];
         int flag = 0;
         int count=0;
+        int skipped=0;
         while (flag==0) {
             int value = 0;
             // skipIndex starts at 0 and grows only on a match, so skipValues[skipIndex] is read at
@@ -34,6 +50,7 @@
                 if (value != skipValues[skipIndex]) {
                     picked[count++] = value;
                 } else {
+                    skipped++;
                     if (skipIndex != -249) {
                         skipIndex++;
                     }
@@ -44,6 +61,12 @@
             }
             // flag is set after one pass, so the outer loop runs once.
             flag=1;
+        }
+        // Only the first count entries of picked were written; each value either lands there or
+        // is counted in skipped.
+        if (reportPicked) {
+            System.out.println("picked:" + formatPicked(picked, count));
+            System.out.println("skipped:" + skipped);
         }
 
         int retryCount = 186;
@@ -84,4 +107,18 @@
         }
         System.out.println("tH50lK:"+364321);
     }
+
+    /**
+     * Formats the first length entries of values as a bracketed, comma separated list.
+     */
+    private static String formatPicked(int[] values, int length) {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(values[index]);
+        }
+        return text.append(']').toString();
+    }
 }
